The import-name search field offers the configured user imports in whatever order a hash map yields, so the suggestion list jumps around and is hard to scan when several imports exist. The imports should be offered alphabetically by name, ignoring case.

Today getMapData asks the DataImportConnector for its user imports and copies each one into a HashMap, keyed by UID with the import name as display text. A HashMap has no defined iteration order. Whatever lists the map data for the search tag probably iterates it as given, so the imports appear in an order that depends on UID hashes. That order has nothing to do with what the user reads and can change whenever imports are added.

I want the map built in a defined order. One option is a TreeMap, but it would sort by key, which is the UID, and that is just as meaningless to a user. So I copy the import infos into a list and sort it by getName with String.CASE_INSENSITIVE_ORDER. I wrap that comparator in Comparator.nullsFirst so an import without a name does not break the sort. Then I fill a LinkedHashMap, which keeps the sorted insertion order. The method signature, the key type and the unchecked cast stay as they are, so callers of getMapData get the same keys, only in a stable order. The HashMap import is no longer needed. It is replaced by imports for ArrayList, Comparator, LinkedHashMap and List.

For a duplicate UID, the LinkedHashMap keeps the position of the first insertion and the value of the last one. So "the later name is kept" now means the name that sorts later. I reword that comment to say so. A test should check that imports named "ldap", "Azure" and "csv" come back as Azure, csv, ldap, and that an import with a null name neither throws nor gets dropped.

Example: suppose the imports are named "ldap" (UID a1), "Azure" (UID b2) and "csv" (UID c3). Under the present code the order depends on how the three UID strings hash into the HashMap. With the new code the iteration order is Azure, csv, ldap every time. "Azure" comes first here because a sorts before c and l, not because of its capital letter, since the comparison ignores case.

@@ -19,7 +19,10 @@
 import com.inet.search.tokenizers.GuidTokenizer;
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -68,10 +71,14 @@
             // the current configuration.
             DataImportConnector cn = ServerPluginManager.getInstance().getSingleInstance( DataImportConnector.class );
             UserImportConfigInfoMap imports = cn.getUserImports();
-            Map<String, String> result = new HashMap<>();
-            for( UserImportConfigInfo info : imports.values() )
+            // Offer the imports alphabetically by name (ignoring case) instead of in hash order.
+            List<UserImportConfigInfo> infos = new ArrayList<>( imports.values() );
+            infos.sort( Comparator.comparing( UserImportConfigInfo::getName,
+                                              Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) ) );
+            Map<String, String> result = new LinkedHashMap<>();
+            for( UserImportConfigInfo info : infos )
             {
-              // If two imports share a UID, only the later name is kept.
+              // If two imports share a UID, only the name that sorts later is kept.
               result.put( info.getUid(), info.getName() );
             }
             // The cast is unchecked because a Map<String, String> is returned as the wildcard key
